When the program under test fails to exit or to close its main window within the polling limit, the scenarios fail with a bare NullPointerException or an assertion error that gives no message. They should fail with a message that says what did not happen and how long was waited.

Two kinds of waiting in these scenarios end badly when the program hangs. The first is czekajNaWyjscie. It polls kodWyjscia up to 200 times at 50 ms and then returns it as an int. When no exit comes, the null Integer is unboxed and the scenario dies with a NullPointerException. The comment beside it even says so. The second is the main window check. Two scenarios poll MainSWT2.inst.isDisposed() up to 100 times at 50 ms and then call assertTrue(MainSWT2.inst.isDisposed()) with no message. Neither failure says what timed out. A stuck exit after Anuluj or a window that never closes after Zakończ looks like a defect in the test code itself.

I want the timeout case to become an explicit assertion with a readable text. In czekajNaWyjscie I read kodWyjscia once into a local, assert that it is non-null with the message "program nie zakonczyl sie w ciagu 10 s", and return the local. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported. For the window I add a small static helper next to it, czekajNaZamkniecieOkna. It keeps the same 100 × 50 ms loop and the same isDisposed check, and asserts with "glowne okno nie zamknelo sie w ciagu 5 s". Both scenarios that duplicate the loop then call it. I considered only adding a message to each copied assertTrue. A single helper keeps the limit and the message in one place, so the two scenarios cannot drift apart.

Behaviour on the normal path stays the same. The polling bounds and intervals are unchanged. An exit with code 2 still returns 2, so assertEquals(2, czekajNaWyjscie()) passes. A window that closes within 5 s passes the helper, and the following assertNull on the session user still runs after it. The comment in menuPokazuje that states the 5 s wait moves into the helper, and the remaining comment keeps only the note about the stub session being logged out.

Examples. If kodWyjscia is still null after the 200 polls, the present code throws a NullPointerException on return. The new code throws an AssertionError reading "program nie zakonczyl sie w ciagu 10 s". If the main window is still open after 100 polls, the present code throws an AssertionError with no message. The new code names the window and the 5 s limit.

@@ -66,9 +66,19 @@
 		// may already have ended.
 		for (int i = 0; i < 200 && kodWyjscia == null; i++)
 			Thread.sleep(50);
-		// If no exit came in time, unboxing the null Integer throws NullPointerException, which
-		// fails the scenario.
-		return kodWyjscia;
+		// If no exit came in time, the scenario fails with a message instead of a
+		// NullPointerException from unboxing the null Integer.
+		Integer kod = kodWyjscia;
+		assertTrue("program nie zakonczyl sie w ciagu 10 s", kod != null);
+		return kod;
+	}
+
+	/** czeka na zamkniecie glownego okna; po czasie scenariusz konczy sie bledem z opisem */
+	private static void czekajNaZamkniecieOkna() throws Exception {
+		// Polls for up to 100 × 50 ms = 5 s.
+		for (int i = 0; i < 100 && !MainSWT2.inst.isDisposed(); i++)
+			Thread.sleep(50);
+		assertTrue("glowne okno nie zamknelo sie w ciagu 5 s", MainSWT2.inst.isDisposed());
 	}
 
 	/**
@@ -262,11 +272,8 @@
 			// only button 2 was pressed.
 			czekaj("zapis sciezki", () -> "2;".equals(setupZPliku().getProperty("sciezka")));
 			kliknij("Zako\u0144cz");
-			// Waits up to 100 × 50 ms = 5 s for the main window to close. After that the stub
-			// session must be logged out.
-			for (int i = 0; i < 100 && !MainSWT2.inst.isDisposed(); i++)
-				Thread.sleep(50);
-			assertTrue(MainSWT2.inst.isDisposed());
+			// After the main window closes, the stub session must be logged out.
+			czekajNaZamkniecieOkna();
 			assertNull(SerwerMagazyn.sesja().user);
 		});
 		posprzataj();
@@ -343,9 +350,7 @@
 				SwtCommon.nextAnswer = SWT.YES;
 				kliknij("7. Inne");
 				kliknij("6. Koniec pracy");
-				for (int i = 0; i < 100 && !MainSWT2.inst.isDisposed(); i++)
-					Thread.sleep(50);
-				assertTrue(MainSWT2.inst.isDisposed());
+				czekajNaZamkniecieOkna();
 				assertNull(SerwerMagazyn.sesja().user);
 			});
 		} finally {
